Queuing several failed messages for one conversation costs a full Realm write transaction per message today. Each message repeats the conversation lookup and pays for its own commit, which is the expensive part of a Realm write. I'd like a way to store a whole batch of retry messages for one conversation in a single transaction. The stored result must be exactly what the same messages added one by one produce today.

Today `add` is the only way to put a message into the retry store. Every call opens a transaction, looks up the `RChatRetryMessageTable` for the conversation id, and then does one of two things. If a table exists, it appends the converted `RChatMessage` to that table's managed list. Otherwise it builds an unmanaged table, puts the message in its list and hands it to `copyToRealmOrUpdate`. Then it commits. Those steps are right for a single message. The trouble comes when a conversation has several messages to queue, such as a burst of sends that all failed while offline. The caller can only loop over `add`, so each message pays for a `beginTransaction`/`commitTransaction` pair and a fresh `findFirst` query. In Realm the commit is the costly step, because it writes the change out and notifies every other open instance. N messages therefore cost N commits, when one commit would store the same data.

I want a public `addAll(conversationId, chatMessages)` that opens one transaction, does the lookup once, appends every message and commits once. The append logic must not be duplicated, so I'll move the body of today's if/else into a private helper. The helper runs inside an already open transaction and returns the managed table that now holds the message. In the existing-table branch that is simply the table it was given. In the new-table branch it is the return value of `copyToRealmOrUpdate`, which is the managed copy. Without that the unmanaged object I built would be the only handle, and appending to it after the copy would not persist. `addAll` feeds the returned table back into the next call, so only the first message of a brand-new conversation takes the creation branch. `add` keeps its own transaction, its lookup and its log lines, and calls the same helper, so its behaviour does not change. I considered making `add` delegate to `addAll` with a one-element list. I decided against it because that would drop the existing "add, existingTable" debug output and allocate a list on every single add.

Here is an example with three messages for a conversation that has no table yet. Today three `add` calls mean three lookups and three commits: the first creates the table and the other two find it and append. With `addAll` there is one lookup that returns null. The first message creates the table and yields the managed copy, the next two are appended to its list, and there is one commit. Both ways end with one table holding the three messages in list order. With two messages for a conversation that already has a table, both are appended to the existing list in a single transaction.

Edge cases: an empty list returns before `beginTransaction`, so it never opens a write transaction that commits nothing. Error handling stays in the file's style: as in `add`, there is no cancel on failure. The comment about the lookup running inside the open transaction stays true for `add`, and I'll state the same for `addAll`.

A test should show that `addAll` with three messages on a new conversation and three separate `add` calls leave `toValuesList` returning the same messages in the same order. It should also cover appending to an existing table, and show that an empty list leaves no table behind.

@@ -46,24 +46,51 @@
         // same state.
         RChatRetryMessageTable existingTable = findRChatRetryMessageTable(conversationId);
         Timber.d("add, existingTable " + existingTable);
+        appendRetryMessage(existingTable, conversationId, chatMessage);
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Stores several retry messages for one conversation in a single transaction, so queuing a
+     * burst of failed sends costs one lookup and one commit instead of one of each per message.
+     * Messages keep the order of the given list. An empty list opens no transaction.
+     */
+    public void addAll(String conversationId, List<ChatMessage> chatMessages) {
+        if (chatMessages.isEmpty()) {
+            return;
+        }
+        mRealm.beginTransaction();
+        // As in add, the lookup runs inside the open transaction; the managed table it yields is
+        // reused for every message after the first.
+        RChatRetryMessageTable table = findRChatRetryMessageTable(conversationId);
+        for (ChatMessage chatMessage : chatMessages) {
+            table = appendRetryMessage(table, conversationId, chatMessage);
+        }
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Must be called inside an open transaction. Returns the managed table that now holds the
+     * message, so callers appending more messages can skip another lookup.
+     */
+    private RChatRetryMessageTable appendRetryMessage(RChatRetryMessageTable existingTable, String conversationId, ChatMessage chatMessage) {
         if (existingTable != null) {
             Timber.d("existing table " + existingTable);
             // The existing table is already managed, so adding to its list stores the converted
             // message with no extra copy.
             existingTable.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, chatMessage));
-        } else {
-            RChatRetryMessageTable rChatRetryMessageTable = new RChatRetryMessageTable();
-            rChatRetryMessageTable.setConversationId(conversationId);
-            RChatMessage rRetryMessage = new RChatMessage().toRealmObject(mRealm, chatMessage);
-            rChatRetryMessageTable.getRetryMessages().add(rRetryMessage);
-            Timber.d("add, execute, retryMessages isManaged " + rChatRetryMessageTable.getRetryMessages().isManaged());
-            Timber.d("add, execute, rRetryMessage isManaged " + rRetryMessage.isManaged());
-            Timber.d("add, execute, add newTable " + rChatRetryMessageTable);
-            // The new table and its message list stay unmanaged until this call copies them into
-            // the Realm.
-            mRealm.copyToRealmOrUpdate(rChatRetryMessageTable);
+            return existingTable;
         }
-        mRealm.commitTransaction();
+        RChatRetryMessageTable rChatRetryMessageTable = new RChatRetryMessageTable();
+        rChatRetryMessageTable.setConversationId(conversationId);
+        RChatMessage rRetryMessage = new RChatMessage().toRealmObject(mRealm, chatMessage);
+        rChatRetryMessageTable.getRetryMessages().add(rRetryMessage);
+        Timber.d("add, execute, retryMessages isManaged " + rChatRetryMessageTable.getRetryMessages().isManaged());
+        Timber.d("add, execute, rRetryMessage isManaged " + rRetryMessage.isManaged());
+        Timber.d("add, execute, add newTable " + rChatRetryMessageTable);
+        // The new table and its message list stay unmanaged until this call copies them into
+        // the Realm; the returned copy is the managed one.
+        return mRealm.copyToRealmOrUpdate(rChatRetryMessageTable);
     }
 
     @Override
